The success path that stores and schedules the app-check token repeats itself. The token key is written from two branches, so the two storage formats can drift apart. The token's expiry instant is spelled out twice, and the refresh time is written and then overwritten. I want each of these decided once, with stored values, preferences and the scheduled refresh time exactly as today.

When the token task succeeds, `then` opens a `SharedPreferences.Editor` before it knows what it will write. It then branches on `isJwt`. Each branch calls `edit.putString` with the same token key: one writes the JSON string (or null if building the JSON throws), the other writes the raw `token.token`. The token type is written afterwards in one chained `putString(...).apply()`. Because the token key is written in two places, any later change to how the token is persisted has to be made twice. Nothing in the code forces the two branches to stay in step.

The refresh computation has a similar problem. `controller.expirationTime` is first set to receivedAt plus half the lifetime plus 300000. It is then compared with `parsed.receivedAtMillis + parsed.expiresInMillis`, and that same sum is typed out again in the overwrite. So the field holds an intermediate value for a moment, and the expiry expression appears twice.

My plan is to have the branches decide only the two values, `serialized` and `tokenType`. A single `preferences.edit()` chain then writes both keys and applies. `serialized` already starts as null, and the JSON branch already assigns it, so the raw-token branch only needs to assign it too. For the schedule, I compute the token's expiry once into a local and the candidate refresh instant into another local. `controller.expirationTime` is then assigned once from a conditional. I considered moving the schedule arithmetic into a helper method. A helper would add a new member to an already crowded class for one caller, so two locals are the simpler step.

Behaviour has to stay identical. The same two keys get the same values and are applied in one `apply()`. Creating the editor later changes nothing a caller can observe, since nothing happens between the old and new creation points except building a string. The JSON-failure case still writes null under the token key, so that comment stays true; I extend it to say other tokens are stored raw. A null token would previously reach the `else` branch and throw on `token.token`, and it still does. `Objects.requireNonNull(token)` stays in the JWT branch. The comparison stays a strict `>`, so a refresh instant exactly equal to expiry is kept, as before. The scheduling block still reads `controller.expirationTime` and is untouched.

Two examples should be pinned by a test. A token received at 0 with a lifetime of 3,600,000 ms gives a candidate of 0 + 1,800,000 + 300,000 = 2,100,000. That is not past the 3,600,000 expiry, so `expirationTime` is 2,100,000 under both the old and new lines. A 400,000 ms lifetime gives a candidate of 500,000, which exceeds expiry, so both versions end at 400,000 − 60,000 = 340,000. A test should also check that the preferences contain the JSON string and the default type for a normal token.

@@ -308,9 +308,9 @@
             SharedPreferences preferences = (SharedPreferences) storage.O;
             String tokenType = "DEFAULT_APP_CHECK_TOKEN";
             String serialized = null;
-            SharedPreferences.Editor edit = preferences.edit();
             // A token object is stored as JSON with token, receivedAt and expiresIn; if building
-            // the JSON throws, serialized stays null and null is written under the key.
+            // the JSON throws, serialized stays null and null is written under the key. Any other
+            // token is stored as its raw string.
             if (isJwt) {
                 Objects.requireNonNull(token);
                 try {
@@ -322,24 +322,25 @@
                 } catch (JSONException e) {
                     e.getMessage();
                 }
-                edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized);
             } else {
-                edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token.token);
+                serialized = token.token;
                 tokenType = "UNKNOWN_APP_CHECK_TOKEN";
             }
-            edit.putString("com.google.firebase.appcheck.TOKEN_TYPE", tokenType).apply();
+            preferences.edit()
+                    .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized)
+                    .putString("com.google.firebase.appcheck.TOKEN_TYPE", tokenType)
+                    .apply();
             manager.cachedToken = token;
             TokenRefreshController controller = manager.refreshManager;
             Objects.requireNonNull(controller);
             JwtToken parsed = isJwt ? token : JwtToken.parse(token.token);
             // Refresh halfway through the token's lifetime plus five minutes, but at least a minute before expiry.
-            controller.expirationTime = parsed.receivedAtMillis + (long) (parsed.expiresInMillis * 0.5) + 300000L;
+            long expiresAt = parsed.receivedAtMillis + parsed.expiresInMillis;
+            long refreshAt = parsed.receivedAtMillis + (long) (parsed.expiresInMillis * 0.5) + 300000L;
             // Example: received at 0 with a one-hour life (3,600,000 ms) gives 0 + 1,800,000 +
             // 300,000 = 2,100,000, inside the lifetime; a 400,000 ms life gives 500,000, past
             // expiry, so it becomes 340,000.
-            if (controller.expirationTime > parsed.receivedAtMillis + parsed.expiresInMillis) {
-                controller.expirationTime = (parsed.receivedAtMillis + parsed.expiresInMillis) - 60000;
-            }
+            controller.expirationTime = refreshAt > expiresAt ? expiresAt - 60000 : refreshAt;
             // The delay is relative to now, so a refresh time already passed gives a zero or
             // negative delay.
             if (controller.shouldScheduleRefresh()) {
